In the attributes pane, the link between a check box and its bit is written out by hand in several places: where the box is created, where the boxes are read into the mask, and where a mask is put back onto the boxes. A slip in any one of them would make a saved preference come back on the wrong box, and nothing ties the places together. State each pairing once, and stop repeating the column layout code. Labels, layout, starting ticks and mask values must stay exactly as they are, because saved settings depend on them.

The pane has six check boxes, and each one owns a bit in a byte. At present that ownership is not recorded anywhere as data. It exists only as matching names: latitudeBox goes with LATITUDE because updateCounter has a line that says so, and setBooleanCounter has another line that says so again. The constructor then names every box once more to create it, and names all but one again to place it in a column.

The result is two runs of six nearly identical statements that must agree with each other. If one of them paired a box with a neighbouring constant, the code would still compile, and the fault would appear only as a preference that returns on a different box. The present pairs are all correct, so this is not a repair of wrong behaviour. The weakness is that agreement between reading and writing rests on careful copying.

The mask also leaves this class. geoGUI writes it out as a number after ATTRB_PREF: and parses it back with Byte.parseByte, and geoSettingsPane passes it in and out as well. The meaning of each bit therefore has to survive unchanged, so I leave the constants alone and restructure only how boxes are associated with them. The public methods keep their signatures for the same reason.

The simplest structure that fits is a map from bit to box, filled at the moment a box is created. A small private method takes the label and the bit, makes a ticked JCheckBox, stores it under the bit and returns it. After that, updateCounter and setBooleanCounter each become a loop over the same entries, so they cannot disagree about which bit belongs to which box. I choose a LinkedHashMap so that the boxes are visited in the order they are created, name first and time zone last, which is the order the two methods follow today.

I consider two parallel arrays, one of boxes and one of bits, but that only moves the matching from names to positions and keeps the same kind of risk. An enum of attributes would be tidier in the abstract, yet callers already test the mask against the byte constants, so the enum would sit beside them as a second list of the same six things. Keying the map by the existing constants avoids both problems, and the boxing of a handful of bytes is of no consequence in a settings pane.

The two columns are the other repetition. Left and right are both a JPanel with a vertical BoxLayout and some boxes added in turn, so one helper that accepts any number of boxes can build either. The boxes can be created directly as its arguments, since Java evaluates arguments from left to right and the creation order is preserved. Latitude, longitude and population stay on the left, elevation and time zone on the right, and the code that joins the columns still receives two panels called left and right.

One detail needs care: the name box is created and takes part in the mask, but it is never added to either column. It would be easy to drop it while tidying, or to put it on screen by accident. Either would be a change of behaviour, since losing it would clear its bit on every refresh. I create it on its own, ignore the returned box and leave a short comment saying that its absence from the layout does not remove it from the mask.

Take 17, which is 0b010001, as an input to setBooleanCounter. Today the six setSelected calls tick latitude and time zone and clear the other four. With the loop, each entry tests 17 against its own key, and only the LATITUDE and TIMEZONE keys give a non-zero result, so the same two boxes are ticked. If updateCounter runs next, the present code starts at ALL_OFF and ORs in those two bits, giving 17 again. The loop starts from the same ALL_OFF and ORs the same two keys, which also gives 17.

A byte with bits beyond the six is worth a thought, because the value can come from parsed text. With -1 every bit is set, so all six boxes become ticked both before and after, and the counter holds -1 as given until updateCounter rebuilds it from the boxes. I do not mask or reject such values, since that would alter what getBooleanCounter returns straight after a set. The compound OR on the byte field still narrows back to a byte when the right-hand side is an unboxed Byte, so no cast is needed.

A test should pin the round trip: for each single constant, for ALL_OFF and for ALL_ON, set the value, call updateCounter and expect the same value back. The NAME case matters most there, because that box is not on screen and nobody would notice its loss by looking. A round trip alone would not catch two constants swapped between calls to the creating method, as both loops would share the mistake. A further check should therefore find the box labelled Latitude inside the pane, clear it, refresh the counter, and expect only the LATITUDE bit to be missing.

@@ -9,6 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -16,9 +19,10 @@
 
 public class geoAttributesPane extends JPanel {
 	/**
-	 * Each box starts selected, which matches the ALL_ON starting value of the counter.
+	 * The box for each attribute, keyed by that attribute's bit. Each box starts selected, which
+	 * matches the ALL_ON starting value of the counter.
 	 */
-	private JCheckBox nameBox, latitudeBox, longitudeBox, populationBox, elevationBox, timezoneBox;
+	private final Map<Byte, JCheckBox> boxes = new LinkedHashMap<Byte, JCheckBox>();
 	/**
 	 * Holds the last stored mask. Ticking a box does not change it until updateCounter runs.
 	 */
@@ -37,22 +41,16 @@
 	
 	public geoAttributesPane() {
 		
-		nameBox = new JCheckBox("Name", true);
-		latitudeBox = new JCheckBox("Latitude", true);
-		longitudeBox = new JCheckBox("Longitude", true);
-		populationBox = new JCheckBox("Population", true);
-		elevationBox = new JCheckBox("Elevation", true);
-		timezoneBox = new JCheckBox("Time zone", true);
+		// The name box is left out of the layout, but its bit is still kept in the mask.
+		createBox("Name", NAME);
 		
-		JPanel left = new JPanel();
-		left.setLayout(new BoxLayout(left, BoxLayout.Y_AXIS));
-		left.add(latitudeBox);
-		left.add(longitudeBox);
-		left.add(populationBox);
-		JPanel right = new JPanel();
-		right.setLayout(new BoxLayout(right, BoxLayout.Y_AXIS));
-		right.add(elevationBox);
-		right.add(timezoneBox);
+		JPanel left = createColumn(
+				createBox("Latitude", LATITUDE),
+				createBox("Longitude", LONGITUDE),
+				createBox("Population", POPULATION));
+		JPanel right = createColumn(
+				createBox("Elevation", ELEVATION),
+				createBox("Time zone", TIMEZONE));
 		JPanel td = new JPanel();
 		td.setLayout(new BoxLayout(td, BoxLayout.X_AXIS));
 		td.add(left);
@@ -67,27 +65,35 @@
 		// Rebuilds the mask from zero so that cleared boxes drop their bits. For example, with
 		// only Latitude and Time zone ticked the result is 0b010001, which is 17.
 		booleanCounter = ALL_OFF;
-		if(nameBox.isSelected()) booleanCounter |= NAME;
-		if(latitudeBox.isSelected()) booleanCounter |= LATITUDE;
-		if(longitudeBox.isSelected()) booleanCounter |= LONGITUDE;
-		if(populationBox.isSelected()) booleanCounter |= POPULATION;
-		if(elevationBox.isSelected()) booleanCounter |= ELEVATION;
-		if(timezoneBox.isSelected()) booleanCounter |= TIMEZONE;
+		for(Map.Entry<Byte, JCheckBox> entry : boxes.entrySet()){
+			if(entry.getValue().isSelected()) booleanCounter |= entry.getKey();
+		}
 	}
 	
 	public void setBooleanCounter(byte counter){
 		// Each box is set from its own bit, so a saved value such as 17 ticks only Latitude and
 		// Time zone.
 		booleanCounter = counter;
-		nameBox.setSelected((booleanCounter & NAME) != 0);
-		latitudeBox.setSelected((booleanCounter & LATITUDE) != 0);
-		longitudeBox.setSelected((booleanCounter & LONGITUDE) != 0);
-		populationBox.setSelected((booleanCounter & POPULATION) != 0);
-		elevationBox.setSelected((booleanCounter & ELEVATION) != 0);
-		timezoneBox.setSelected((booleanCounter & TIMEZONE) != 0);
+		for(Map.Entry<Byte, JCheckBox> entry : boxes.entrySet()){
+			entry.getValue().setSelected((booleanCounter & entry.getKey()) != 0);
+		}
 	}
 	
 	public byte getBooleanCounter(){
 		return booleanCounter;
 	}
+	
+	private JCheckBox createBox(String label, byte bit){
+		// The only place where a box is tied to the bit that holds its state.
+		JCheckBox box = new JCheckBox(label, true);
+		boxes.put(bit, box);
+		return box;
+	}
+	
+	private static JPanel createColumn(JCheckBox... rows){
+		JPanel column = new JPanel();
+		column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+		for(JCheckBox row : rows) column.add(row);
+		return column;
+	}
 }
